After login and car selection the launcher opens the overview, but the intent flags it uses do not do what they were meant to. The second flag call overwrites the first, and clearing the task has no effect unless a new task is requested too. So the overview ends up on top of whatever is still in the task, and Back from the overview can return to old screens instead of leaving the app. The overview should start as the only activity of a fresh task, still marked as first start.

When the account setup is complete, showOverviewActivity() builds an intent for OverviewActivity, puts FIRST_START set to true on it, and sets its flags. It then starts that activity and calls finish() on the launcher. The flag handling is where this goes wrong. First comes intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). setFlags replaces the whole flag set rather than adding to it, and the inline comment even says so. The intent therefore carries only FLAG_ACTIVITY_CLEAR_TASK, and the CLEAR_TOP request is silently lost.

The flag that survives does not work on its own. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Without it, the system does not clear the task. The overview is simply pushed onto the current task, above whatever still sits below the launcher. The launcher's own finish() only removes the launcher. If anything else is still on the stack, Back from the overview leads there instead of out of the app. The comment above finish() claims that Back does not return here, but for anything below the launcher that promise is not kept.

Take the concrete case. The setup controller reports a complete setup, and showOverviewActivity() runs. Today the intent has FIRST_START true and only FLAG_ACTIVITY_CLEAR_TASK as its flag. Because NEW_TASK is missing, the task is not cleared. The overview lands on top of the existing stack, and then the launcher finishes. With the change, the same call produces an intent with FIRST_START true and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and the overview becomes its sole activity. The FIRST_START extra is identical in both cases, so the overview's first-start handling sees no difference.

The code offers two obvious alternatives. One is to switch the second call to addFlags so that CLEAR_TOP and CLEAR_TASK are both kept. That still leaves CLEAR_TASK inert without NEW_TASK, and CLEAR_TOP alone only helps if an OverviewActivity already exists in the task. The other is to keep CLEAR_TOP and drop CLEAR_TASK. That would not remove unrelated screens below the launcher. The comment on finish() and the presence of CLEAR_TASK make the intent clear: Back from the overview should not lead back into the setup path. NEW_TASK together with CLEAR_TASK is the pairing that expresses exactly that. CLEAR_TOP becomes redundant, because an emptied task has nothing left to clear to.

I want the flag set in one named place, with a short comment that explains why both flags belong together. A private constant, OVERVIEW_INTENT_FLAGS, does that. It is private because nothing outside the launcher needs it, and it changes no public name. I also move the intent construction into a protected createOverviewIntent() method. Then showOverviewActivity() reads as start, then finish, and the single setFlags call sits next to a remark that setFlags overwrites. A subclass or a test can inspect the intent without starting an activity. FIRST_START stays public and unchanged, since OverviewActivity very likely reads it under that name.

The finish() call stays. With a cleared task the launcher would be destroyed anyway. Calling finish() still matters, though, because onResume() guards with isFinishing(). If a resume arrives between startActivity and the task being torn down, the launcher must not hand over a second time. I rewrite the comment above finish() to say this, because its current wording puts the back-stack effect on finish(). That effect now comes from the flags. The class Javadoc and the comment in onResume() both say the launcher hands over to the overview. I extend them to say the overview starts in a fresh task, so they describe what now happens.

registerForPushAsync() still runs before startActivity. Its thread reads only the injected mAccountManager and mPushProvider, so clearing the task does not affect it. The comment on it still holds: it is started before finish() and keeps running after the activity is gone. The order of the hand-over steps stays the same: push registration, start the overview, finish.

The extra that onCreate() puts on the launcher's own intent, the EXTRA_TARGET_ACTIVITY pointing at OverviewActivity, is a separate path. It is probably read by the base activity or the setup flow, and I cannot tell what starts it or with which expectations. Adding task-clearing flags there could tear down a login screen that is waiting for a result. I leave it untouched, and the task only concerns the hand-over in showOverviewActivity().

The logout path starts the launcher with a fresh intent from a receiver context. A receiver needs NEW_TASK to start an activity at all, so that entry keeps working as before. After logging in again, the overview now replaces the whole task. Previously, activities left from before the logout could still be on the stack if the receiver's intent did not clear them. This is probably the situation where the broken flags were most visible.

A test should check what createOverviewIntent() returns. The component must be OverviewActivity, and getBooleanExtra(FIRST_START, false) must be true. The flags must contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second check worth having drives onResume() with a setup controller that reports completion. It should confirm that exactly one overview start happens and that the launcher is finishing afterwards. A further onResume() on the finishing launcher must not start a second overview.

Nothing else in the launcher changes. The action bar title, the AppDynamics restart in onCreate(), the setup controller call in onResume(), and the push registration condition on a selected account all behave as today. Callers that construct an intent for the launcher class, and the injection module that lists it, are unaffected. No public member is renamed or removed, and the only new non-private member is the additional protected method.

@@ -20,11 +20,19 @@
 
 /**
  * Entry activity that sets up monitoring and push, lets the AccountSetupController lead through
- * login and car selection, then hands over to OverviewActivity and finishes itself.
+ * login and car selection, then hands over to OverviewActivity as the only activity of a fresh
+ * task and finishes itself.
  */
 public class LauncherActivity extends BaseAppCompatActivity {
 
     public static final String FIRST_START = "FIRST_START";
+
+    /**
+     * Flags for the hand-over to the overview. FLAG_ACTIVITY_CLEAR_TASK only takes effect together
+     * with FLAG_ACTIVITY_NEW_TASK; combined they drop every activity still left in the task, so
+     * that Back from the overview leaves the app instead of returning to older screens.
+     */
+    private static final int OVERVIEW_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     @Inject
     IApplicationAttributes mApplicationAttributes;
     @Inject
@@ -56,7 +64,7 @@
         // Once showOverviewActivity() has called finish(), a later resume does not start a second
         // OverviewActivity. The setup controller first acts on its phase and the last result:
         // without an account it opens the login, after the login the car selection. Only a
-        // complete setup hands over to the overview.
+        // complete setup hands over to the overview, which then starts in a cleared task.
         if (!isFinishing()) {
             mAccountSetupController.onResume(this);
             if (mAccountSetupController.isAccountSetupComplete()) {
@@ -77,14 +85,26 @@
         // after this activity is gone.
         registerForPushAsync();
 
+        startActivity(createOverviewIntent());
+        // The cleared task no longer holds the launcher; finishing it as well keeps isFinishing()
+        // true for any resume that still arrives, so onResume() does not hand over twice.
+        finish();
+
+    }
+
+    /**
+     * Builds the intent that opens the overview after a complete account setup. It is marked as
+     * first start and replaces the whole task, so neither the launcher nor anything below it stays
+     * reachable with Back.
+     *
+     * @return the intent to start OverviewActivity with
+     */
+    protected Intent createOverviewIntent() {
         Intent intent = new Intent(LauncherActivity.this, OverviewActivity.class);
         intent.putExtra(FIRST_START, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Replaces the flags set above
-        startActivity(intent);
-        // Removes the launcher from the back stack, so Back does not return here.
-        finish();
-
+        // setFlags() overwrites, so all flags are set in one call.
+        intent.setFlags(OVERVIEW_INTENT_FLAGS);
+        return intent;
     }
 
     /**
